Upgrading to schema version 5 throws away every stored non-fatal record. The rebuild drops the non_fatal table and creates it empty just to add the priority column, so anything captured but not yet sent is lost on upgrade. The rebuild also aborts outright when the non_fatal_occurrence table does not exist, because clearing it is unconditional. The upgrade should keep existing non-fatal rows, with their ids and values, in the new layout, give them the default priority, and finish cleanly whether or not the occurrence table is present.

Today the migration step runs three fixed statements. It deletes everything in non_fatal_occurrence, drops non_fatal if it exists, and creates non_fatal again with the version 5 column list, which ends in priority INTEGER DEFAULT 0. The comments say plainly that the drop is there only because CREATE TABLE IF NOT EXISTS would leave an old table unchanged. The cost is that every stored non_fatal row is lost. They also note that the unguarded DELETE makes execSQL throw when non_fatal_occurrence is missing, so the drop and create never run.

The cause of the data loss is that "get the new column list" and "start from an empty table" are handled together by the drop. The goal only needs the first. The standard SQLite way to change a table's shape while keeping its rows is to build the new table under another name, copy the rows across, drop the old table and rename the new one. SQLite's ALTER TABLE ADD COLUMN would be shorter if the only difference were the missing priority column. But I do not know for sure which columns an older non_fatal has, and adding a column would not remove or reorder anything the old layout might have that version 5 does not want. A full rebuild gives exactly the declared layout every time, which is what the current drop-and-create already promises.

The copy cannot assume the old column set. I read the old table's columns with PRAGMA table_info and compare them case-insensitively against a fixed list of the version 5 columns. That list holds id, exception_type, declaring_class, file_name, method_name, message, stackTrace, line_number and priority. Only the shared names go into one INSERT INTO non_fatal_new (...) SELECT ... FROM non_fatal. Columns the old table lacks take their declared defaults, so priority becomes 0 for carried-over rows, just as it does for rows created after the upgrade. If an older table somehow already has priority, its values are kept. If no column matches at all, there is nothing meaningful to copy and the insert is skipped. Because id is copied explicitly, rows keep their ids, and with AUTOINCREMENT the sequence follows the largest copied id.

Table existence is checked through sqlite_master, with the name bound as a parameter. This check decides whether there is an old non_fatal to copy from and drop. The same check guards the DELETE on non_fatal_occurrence, which fixes the abort the existing comment describes without touching its behaviour when the table is there. I keep clearing occurrences as before. The task is about the non_fatal rows, and changing how occurrences are treated is a separate decision.

The temporary table is dropped with IF EXISTS before it is created, in case an earlier attempt left one behind. The step still runs inside runInTransaction, which probably rolls back on failure, so a half-finished rebuild should not leave the database with two tables. The CREATE for the temporary name has no IF NOT EXISTS. After the guarded drop it must be new, and a clash should fail loudly instead of silently copying into a stale layout. The final ALTER TABLE ... RENAME TO non_fatal always runs, so a database with no prior non_fatal ends up with exactly the same empty table as today.

Two helpers go on the migration itself: one answers whether a table exists, the other builds the shared column string. Both close their cursors in finally blocks. The local MigrationStep class reaches them through NonFatalMigration.this, the same way it already reaches getDatabase. The only new imports are the platform Cursor and HashSet, Locale and Set from java.util. The header comment's claim about "three statements" and the inline comment about every row being lost become false and are rewritten.

Nothing public changes. The constructor, getRunner, getVersion 5 and getDatabase stay as they are. TerminationsMigration still builds a NonFatalMigration from its database exactly as before, and the lazily created FatalHangsMigration predecessor is untouched. The resulting non_fatal table has the same columns, types and default as the current CREATE statement, so code reading or writing it sees the same layout.

Take an older table with columns id through line_number holding one row with id 3 and exception_type NullPointerException. Today the migration ends with an empty non_fatal. After the change, non_fatal holds that row with id 3, the same exception_type and the other values, and priority 0. The next inserted row gets an id above 3. Now take a database where non_fatal_occurrence was never created. Today execSQL throws on the DELETE and the upgrade fails. After the change the DELETE is skipped, and the rebuild proceeds to the same final layout.

A test should migrate a database holding an old-layout non_fatal with a few rows and assert that the ids, values and priority 0 come out as described above. A second case should run with no non_fatal and no non_fatal_occurrence and expect an empty table with the version 5 columns. A third should use an old table that already has a priority value and check that the value is preserved.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the non_fatal table as schema version 5, with FatalHangsMigration, version 4, as its
  * predecessor. The predecessor is created lazily from the same database the first time getRunner
- * is called. The three statements run in order inside one MigrationStep that migrate passes to the
- * inherited runInTransaction.
+ * is called. The rebuild runs inside one MigrationStep that migrate passes to the inherited
+ * runInTransaction; rows already in non_fatal are carried over into the new layout.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -17,6 +21,9 @@
 public final class NonFatalMigration extends DatabaseMigration {
     private final SQLiteDatabase database;
     private final Lazy runnerLazy;
+    // Columns of the version 5 non_fatal layout, in the order the CREATE statement declares them
+    private static final String[] NON_FATAL_COLUMNS = {"id", "exception_type", "declaring_class",
+            "file_name", "method_name", "message", "stackTrace", "line_number", "priority"};
 
     public NonFatalMigration(SQLiteDatabase db) {
         super(db);
@@ -50,16 +57,25 @@
             }
 
             public final void execute() {
-                // Unlike the DROP below, this DELETE has no IF EXISTS guard, so it needs
-                // non_fatal_occurrence to exist; if it does not, execSQL throws and the drop and
-                // create never run.
-                NonFatalMigration.this.getDatabase().execSQL("DELETE FROM non_fatal_occurrence");
-                // Dropping before creating is what makes the new column list take effect, because
-                // CREATE TABLE IF NOT EXISTS would keep an existing table as it is. Every stored
-                // non_fatal row is lost, and the recreated table gains priority, which starts at
-                // 0.
-                NonFatalMigration.this.getDatabase().execSQL("DROP TABLE IF EXISTS non_fatal");
-                NonFatalMigration.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
+                SQLiteDatabase db = NonFatalMigration.this.getDatabase();
+                // A database that never created non_fatal_occurrence has nothing to clear, so the
+                // DELETE is skipped rather than aborting the rebuild.
+                if (NonFatalMigration.this.tableExists("non_fatal_occurrence")) {
+                    db.execSQL("DELETE FROM non_fatal_occurrence");
+                }
+                // The new layout is built under a temporary name and filled from the old table, so
+                // stored non_fatal rows keep their ids and values; columns the old table lacks take
+                // their defaults, which gives priority 0.
+                db.execSQL("DROP TABLE IF EXISTS non_fatal_new");
+                db.execSQL("CREATE TABLE non_fatal_new ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
+                if (NonFatalMigration.this.tableExists("non_fatal")) {
+                    String columns = NonFatalMigration.this.sharedColumns("non_fatal");
+                    if (columns.length() > 0) {
+                        db.execSQL("INSERT INTO non_fatal_new (" + columns + ") SELECT " + columns + " FROM non_fatal");
+                    }
+                    db.execSQL("DROP TABLE non_fatal");
+                }
+                db.execSQL("ALTER TABLE non_fatal_new RENAME TO non_fatal");
             }
         }
         runInTransaction(new MigrationStep());
@@ -78,4 +94,37 @@
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
+
+    private boolean tableExists(String table) {
+        Cursor cursor = this.database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Columns of the version 5 layout that the given table already has, joined for INSERT and SELECT
+    private String sharedColumns(String table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : NON_FATAL_COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
